Every editor test saves at most one recipe name, so nothing shows that a second recipe with a different name, saved from a freshly opened editor, is stored with its own shopping list. The suite should cover saving several distinct recipes one after another.

The create helper types a name into recipename_value and clicks save_retailer_button on whichever editor the editor field currently holds. After a successful save the editor finishes and hands off to MainActivity, so it cannot take a second recipe. The only test that saves more than once is the one about empty and taken names, and its last save deliberately reuses "Pancakes" to get refused. No test checks the ordinary case of two different names in a row. A save path that wrongly compared against any existing recipe, or overwrote the previous list instead of adding one, would still pass the current suite.

I want a case that saves "Pancakes", opens a new editor the way the Lists popup does, and saves "Waffles". The empty-and-taken test already opens a second editor by building EditRecipeActivity again from the finished editor's intent (recipeId -1, action "create"). I will pull that step into a small reopen helper next to create, so the new test reads as plainly as the others. I leave the existing test's inline rebuild as it is, because its comment about ShadowAlertDialog.reset explains the order of those lines.

The new test asserts that recipeExists is true for both names, that shoppingListNameExists is true for "Waffles", that the second editor is finishing, and that getShoppingListCount equals 3. That count assumes the fresh shipped database starts with one list, which is probably so, since the other test expects 2 after a single Pancakes save. Checking the count as well as the name makes sure the second save added a list rather than renaming or replacing the first.

Today, saving "Pancakes" and then "Waffles" is not exercised at all. With the new case the expected state is two recipes and three lists: the shipped one, Pancakes and Waffles. If the second save were refused, the second editor would not be finishing and recipeExists("Waffles") would fail. If it replaced the first list, the count would stay at 2.

@@ -48,6 +48,13 @@
 		editor.findViewById(R.id.save_retailer_button).performClick();
 	}
 
+	/**
+	 * Opens a new editor with the same create intent, on the same database.
+	 */
+	private void reopen() {
+		editor = Robolectric.buildActivity(EditRecipeActivity.class, editor.getIntent()).setup().get();
+	}
+
 	@Test
 	public void createsTheRecipeAndItsList() {
 		((EditText) editor.findViewById(R.id.serving_size_value)).setText("4");
@@ -88,4 +95,18 @@
 		create("Pancakes");
 		assertTrue(lists.recipeExists("Pancakes"));
 	}
+
+	@Test
+	public void eachNewRecipeGetsItsOwnList() {
+		create("Pancakes");
+		reopen();
+		create("Waffles");
+
+		assertTrue(lists.recipeExists("Pancakes"));
+		assertTrue(lists.recipeExists("Waffles"));
+		assertTrue(lists.shoppingListNameExists("Waffles"));
+		assertTrue(editor.isFinishing());
+		// The shipped list plus one list per saved recipe.
+		assertEquals(3, lists.getShoppingListCount());
+	}
 }
